When this screen is recreated, everything the user entered is lost. That happens after the system kills the app in the background, and after any configuration change the activity does not handle itself. The number typed into a unit, the derived values, the selected row and the open keyboard all disappear, and the user gets a blank category to start over.

The screen should come back as the user left it. The last entered value should be in its unit and the other units recalculated from it. The same row should be selected, and if the keyboard was open it should reopen with the same text and cursor.

Today onCreate ignores its savedInstanceState entirely. It applies the theme, inflates the layout, builds the views and then calls initData with the id from the intent. initData loads the category fresh and calls category.initData, which fills units from storage. So after a recreation, units holds freshly loaded Unit objects and the typed answers are gone. initKeyboard ends with keyboard.hide(false), so the keyboard always starts closed. Nothing in the activity writes anything into a Bundle, so there is nothing to restore from either.

onConfigurationChanged refreshes the keyboard, which suggests some changes are declared as handled in the manifest. That only covers those changes. A change the manifest does not list still recreates the activity, and a process kill in the background always does. The user then returns to an empty converter. This is the screen's core job, entering one value and reading the rest, so the loss is felt directly.

I need to decide what state is really needed. Both listeners write a typed value into answer and answerFormatted and then call calculate.startCalc with that unit's id. onEndCalc then redraws the list with the derived answers. Every other unit's answer is therefore a function of the unit the last calculation started from and that unit's value. If I remember that id and its raw value, one startCalc on restore rebuilds the whole list. I do not need to persist the whole units array, and I do not need to depend on how Calculate formats the other answers.

The activity does not currently know which unit the last calculation came from. The keyboard path uses sAdapter.selectUnit.id and the row path uses unit.id, and neither is kept. So I add an int field lastCalcUnitId that starts at -1 and is set right before each startCalc call in both listeners. Unit ids are probably ints, because they go straight into startCalc and Unit.filterById, so -1 works as "nothing entered yet".

The other visible state is the selection and the keyboard. sAdapter.selectUnit is the unit the keyboard edits. The keyboard's onChangeValue dereferences it, so if I reopen the keyboard I must also put the selection back. Otherwise the first keypress after a restore would hit a null selectUnit. The keyboard holds value, startSel and endSel as plain fields that this activity already reads and writes, and isShown() tells me whether it is open. I save those four things as they are.

onSaveInstanceState calls super first, so the list and other views keep their own saved state. It then returns early when sAdapter is null, which is exactly the case where initData closed the screen before building the list. Otherwise it looks up the last calculated unit with Unit.filterById and stores its id and its answer, which the listeners set to the raw typed text. It stores the selected unit's id if there is one, and stores the keyboard's shown flag, value and selection. The keys are package-level constants so a test can read the bundle without retyping strings.

Restoring happens in onCreate after initData, and only when both savedInstanceState and sAdapter are non-null. sAdapter exists only when initData got through initCalculate and initAdapter, so calculate and the adapter are ready. The test that builds this activity without a category id, with or without an intent, never reaches initAdapter. It gets no bundle from setup() anyway, so it still sees the activity finishing just as before.

restoreState mirrors the listeners rather than inventing a new path. For the calculated unit it assigns the saved string to both answer and answerFormatted, records lastCalcUnitId and calls calculate.startCalc. The refresh icon therefore spins and the list is redrawn in onEndCalc exactly as after a keypress. For the selection it looks the unit up again in the freshly loaded units, because the old Unit objects are gone. A reference into the new array is what the adapter and Calculate work on. I assign that unit to sAdapter.selectUnit, which is probably a plain public field since the activity already reads it directly.

Reopening the keyboard copies what onSelectItem does: value, available symbols, then show(). The difference is that the saved selection is put back instead of calling setCursorEnd. I restore keyboard.value from the saved keyboard text, not from the unit's answerFormatted. The calculation I just started probably completes asynchronously, and a selected unit other than the calculated one may not have its answer yet. The saved text is what the user actually saw in the field. The selection is clamped to 0 and the text length. A null value counts as length 0, so a stale or odd bundle cannot push the cursor past the text. After that, requireFocus is set to true as onSelectItem does, and notifyDataSetChanged redraws the highlighted row.

Here is one example. The user selects unit id 3, types "12.5" and the cursor sits at 4. Today a recreation gives unit 3 whatever category.initData loaded, no selection and a closed keyboard, so the 12.5 is gone. With the new lines the bundle holds a calculated unit id of 3, a value of "12.5", a selected unit id of 3, a shown flag of true and a selection of 4 and 4. On restore, unit 3 gets "12.5" in both fields, startCalc(3) runs, unit 3 is selected and the keyboard reopens with "12.5" and the cursor at 4.

A second example: the user types "7" into unit 2, selects unit 5 without typing and then closes the keyboard. The bundle holds a calculated unit id of 2, a value of "7", a selected unit id of 5 and a shown flag of false. On restore, unit 2 gets "7" and a calculation from it refills unit 5 and the rest. Unit 5 is selected but the keyboard stays hidden, just as it was left. If the user never typed anything, lastCalcUnitId is -1. No value is saved and no calculation starts, so the list loads as it does today.

There are some edge cases. The category might have been edited elsewhere before the restore, and the saved unit id might no longer exist. filterById then probably returns null and that part is skipped. If the selected unit is gone, restoreState returns before touching the keyboard, so we never show a keyboard with no unit to write into. The search bar's open state is not restored. Finds owns that state and its toolbar field, and the typed filter is cheap to retype, so I leave it alone. I also leave the onActivityResult restart alone: it builds a new intent without a bundle, which is correct for a freshly edited category.

Two comments need to change with this: the class header describing onCreate, and a note on the new field explaining why one unit and its value are enough. The comment on onCreate about initViews and initData ordering stays true. Restore runs after both, since it needs the adapter and calculate.

A test should build the activity for a stored category, feed a value through the adapter's onChangeValue path and save the state into a Bundle. It should check that the bundle carries the unit id and the raw value under the new keys. Then it should build a second activity with that bundle and assert that the unit's answer equals the saved value and that sAdapter.selectUnit has the saved id. A further case should save with the keyboard open and a selection past the text length, and check that the restored startSel and endSel are clamped to the text length. The existing finishing checks must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one user-defined category as a list of unit values that the user edits through a custom
  * keyboard, with each edit recalculating the other units. onCreate reads a category id from the
  * intent and loads the category and its units. It then builds the Calculate engine and the list
- * adapter, or closes the screen when any of those steps yields nothing. The keyboard, the list
+ * adapter, or closes the screen when any of those steps yields nothing. After a recreation it
+ * puts back the last typed value (recalculating the others from it), the selected unit and an open
+ * keyboard with its text and selection, as saved by onSaveInstanceState. The keyboard, the list
  * adapter and the search bar report back through listeners that write answers into the shared
  * units array, toggle the adapter's requireFocus flag and start calculate.startCalc. The refresh
  * icon spins while a calculation runs. The menu opens the create screen to copy or edit the
@@ -59,6 +61,21 @@
      */
     Unit[] units;
 
+    // Saved state keys
+    static final String STATE_CALC_UNIT_ID = "state_calc_unit_id";
+    static final String STATE_CALC_VALUE = "state_calc_value";
+    static final String STATE_SELECT_UNIT_ID = "state_select_unit_id";
+    static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+    static final String STATE_KEYBOARD_VALUE = "state_keyboard_value";
+    static final String STATE_SEL_START = "state_sel_start";
+    static final String STATE_SEL_END = "state_sel_end";
+
+    /**
+     * Id of the unit the last calculation started from, or -1 before any value was entered. Every
+     * other answer is derived from it, so only it and its value need to be saved.
+     */
+    int lastCalcUnitId = -1;
+
     // Adapter
     AdapterConverter sAdapter;
     
@@ -85,6 +102,11 @@
         // -1 marks a missing extra, which initData treats as a reason to close.
         int cat_id = getIntent().getIntExtra("category_id", -1);
         initData(cat_id);
+
+        // sAdapter exists only when initData got through to initAdapter without closing the screen.
+        if (savedInstanceState != null && sAdapter != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -359,6 +381,7 @@
                     sAdapter.notifyDataSetChanged();
 
                     // start calc
+                    lastCalcUnitId = sAdapter.selectUnit.id;
                     if (calculate != null) {
                         calculate.startCalc(sAdapter.selectUnit.id);
                     }
@@ -492,6 +515,7 @@
                     }
 
                     // calc result
+                    lastCalcUnitId = unit.id;
                     if (calculate != null) {
                         calculate.startCalc(unit.id);
                     }
@@ -554,6 +578,75 @@
             viewRefresh.setVisibility(View.VISIBLE);
             viewRefresh.setAnimation(animationRotateCenter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when initData closed the screen before the list was built.
+        if (sAdapter == null) {
+            return;
+        }
+
+        Unit calcUnit = lastCalcUnitId != -1 ? Unit.filterById(lastCalcUnitId, units) : null;
+        if (calcUnit != null) {
+            outState.putInt(STATE_CALC_UNIT_ID, calcUnit.id);
+            outState.putString(STATE_CALC_VALUE, calcUnit.answer);
+        }
+
+        if (sAdapter.selectUnit != null) {
+            outState.putInt(STATE_SELECT_UNIT_ID, sAdapter.selectUnit.id);
+        }
+
+        if (keyboard != null) {
+            outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboard.isShown());
+            outState.putString(STATE_KEYBOARD_VALUE, keyboard.value);
+            outState.putInt(STATE_SEL_START, keyboard.startSel);
+            outState.putInt(STATE_SEL_END, keyboard.endSel);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed value is stored the same way the
+     * listeners store it, and one calculation from that unit rebuilds every other answer.
+     */
+    void restoreState(Bundle state) {
+        int calcUnitId = state.getInt(STATE_CALC_UNIT_ID, -1);
+        Unit calcUnit = calcUnitId != -1 ? Unit.filterById(calcUnitId, units) : null;
+        if (calcUnit != null) {
+            String value = state.getString(STATE_CALC_VALUE);
+            calcUnit.answer = value;
+            calcUnit.answerFormatted = value;
+            lastCalcUnitId = calcUnit.id;
+
+            if (calculate != null) {
+                calculate.startCalc(calcUnit.id);
+            }
+        }
+
+        // Without its unit the keyboard would have nothing to write into, so it stays hidden.
+        int selectUnitId = state.getInt(STATE_SELECT_UNIT_ID, -1);
+        Unit selectUnit = selectUnitId != -1 ? Unit.filterById(selectUnitId, units) : null;
+        if (selectUnit == null) {
+            return;
+        }
+        sAdapter.selectUnit = selectUnit;
+
+        // Reopened like onSelectItem does, but with the saved text and selection, clamped to the
+        // text length.
+        if (keyboard != null && state.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+            String value = state.getString(STATE_KEYBOARD_VALUE);
+            int length = value != null ? value.length() : 0;
+            keyboard.value = value;
+            keyboard.startSel = Math.min(Math.max(state.getInt(STATE_SEL_START, length), 0), length);
+            keyboard.endSel = Math.min(Math.max(state.getInt(STATE_SEL_END, length), 0), length);
+            keyboard.setAvailableSymbols(selectUnit.symbols);
+            keyboard.show();
+
+            sAdapter.requireFocus = true;
+        }
+        sAdapter.notifyDataSetChanged();
     }
 
     @Override
